When the float icon uses downloaded images, the red point variants from the image bean are resolved and stored, but they are never displayed. The NET_WORK state always shows the plain images. The only way to show a red point is to switch to RED_POINT, which drops the downloaded artwork for the built-in icons. Callers need a way to turn the downloaded red point images on and off while staying in the network state. The change should take effect at once. Any red point image that is missing should fall back to the plain downloaded image for the same position.

Today setFloatImage resolves eight file names. Four go into SDCARD_IMAGE_DEFAULT_PATH and four into SDCARD_IMAGE_RED_POINT_PATH, each slot using the same 0 to 3 order as imageIndex. The NET_WORK branch of setDrawable only reads SDCARD_IMAGE_DEFAULT_PATH[imageIndex]. It uses that file if the path is set and the file exists, and otherwise uses DEFAULT_PACKET_DRAWABLES. Nothing reads the red point array, so the red point images named in the bean are looked up on disk and then ignored.

The enum already has RED_POINT, but that branch reads RED_POINT_DRAWABLES, which are bundled resources. Calling setFloatState with RED_POINT while network images are configured replaces the downloaded artwork with stock icons. Red point is really a second dimension on top of the image source, not a separate source. I can't model it as another FloatState without breaking the single-state design that setFloatState and its early-return equality check rely on.

So I want a boolean kept next to isHalf that says whether the network state should prefer red point images. A public setter, setNetworkRedPoint, will flip it. The setter returns early when the value is unchanged, the same way setFloatState does. It redraws only when floatState is NET_WORK, because the other states never consult the flag. If a caller turns the flag on while in DEFAULT, nothing visible happens until setFloatImage or setFloatState moves the view into NET_WORK. At that point setDrawable picks it up.

I will not rewrite the NET_WORK branch's fallback logic. I'll only change where its path comes from. A small helper, getNetworkImagePath, returns the red point path for the current imageIndex when the flag is on, that slot is non-null, and the file exists. In every other case it returns the default path of the same slot. The branch then treats the result exactly as it treats defaultPath today: null or a missing file still ends at DEFAULT_PACKET_DRAWABLES. Checking existence inside the helper means a red point file deleted after setFloatImage falls back to the plain network image, not all the way to the packet drawable.

One part of the existing resolution would make this wrong. getMd5WithPath returns SDCARD_IMAGE_DEFAULT_PATH[0] for an empty name or a missing file. For the default slots that is deliberate, and the comment in setFloatImage says slot 0 is filled first for that reason. For red point slots it would be bad. If the bean lacks right_stop_red_point, slot 3 of the red array would hold the left expanded plain image. A right-side half-hidden icon would then flip to a left full icon when red point is turned on. Until now this never mattered, because the red array was never read.

To fix that, I'll give getMd5WithPath a three-argument form that takes the fallback path. The existing two-argument form will delegate to it with SDCARD_IMAGE_DEFAULT_PATH[0]. That array element is read at call time, just as before, so every default slot resolves exactly as it does now, and the method's javadoc stays true. The red point calls in setFloatImage will pass SDCARD_IMAGE_DEFAULT_PATH[i] for their own slot. Those default slots are all assigned before the red point lines run, so the fallback is always the freshly resolved plain image for that position. A comment there will state this ordering dependency, like the one above it does for slot 0.

I considered making getNetworkImagePath recognise "the red path equals default[0]" and treat it as missing. That is fragile. It would also misfire when slot 0 legitimately has the same file for both variants. Fixing the fallback where the paths are built is cleaner, and it keeps the helper a plain "prefer red, else default" choice.

Here is one example. Suppose the bean names all four plain images and only left_expand_red_point and left_stop_red_point, both present on disk. Assume red point is on and the icon sits half hidden on the right, so imageIndex is 3. Under the present lines the view shows the plain right-stop file, because red point is unreachable. Under the new lines, red slot 3 was filled with SDCARD_IMAGE_DEFAULT_PATH[3], so the helper returns that path. The file exists and the plain right-stop image stays. After a drag to the left edge, callOnUp sets imageIndex to 0. The helper returns path + "/" + md5 of the left_expand_red_point name, and the red point image appears. With the old fallback, the same missing right-stop red image would have produced the left-expand plain image at index 3.

A second case is red point on before any setFloatImage call. Both arrays are all null, the helper returns SDCARD_IMAGE_DEFAULT_PATH[imageIndex], which is null, and the branch shows DEFAULT_PACKET_DRAWABLES as it does today. Turning the flag off returns to the plain network images on the next redraw, and the setter performs that redraw immediately in NET_WORK.

Some things stay as they are. setFloatImage still calls setFloatState(NET_WORK) before filling the arrays, so its first redraw uses whatever paths were there before. That ordering belongs to the existing method, and I am leaving it alone. The touch, snap and half-hide code only moves imageIndex between 0 and 3 and calls setDrawable, so it automatically uses red point images once the flag is set. The public names that FloatWindowManager uses, setFloatImage, setFloatState and setLocalImage, keep their signatures and results. The javadoc on setDrawable will describe the red point preference.

A test should pin down several things. With red point on and all eight files present, each index 0 to 3 in NET_WORK shows the red point file of that slot. With the flag off, the same view shows the plain files. A missing red point name for slot 2 or 3 yields the plain image of that same slot, not slot 0. Toggling the flag outside NET_WORK leaves the current drawable untouched. Setting the same value twice triggers no redraw. Finally, a red point file removed after setFloatImage falls back to the plain network file.

@@ -428,6 +428,11 @@
      */
     private boolean isHalf;
 
+    /**
+     * Whether the NET_WORK state shows the downloaded red point images instead of the plain ones.
+     */
+    private boolean showNetworkRedPoint;
+
 
     /**
      * Filled by setFloatImage with full file paths in the same index order as the drawable arrays,
@@ -438,9 +443,23 @@
     private FloatImageBean mFloatImageBean;
 
     /**
+     * Path for the current imageIndex in the NET_WORK state: the red point path when red point is
+     * on and that slot holds an existing file, else the default path of the same slot.
+     */
+    private String getNetworkImagePath() {
+        if (showNetworkRedPoint) {
+            String redPointPath = SDCARD_IMAGE_RED_POINT_PATH[imageIndex];
+            if (redPointPath != null && new File(redPointPath).exists()) {
+                return redPointPath;
+            }
+        }
+        return SDCARD_IMAGE_DEFAULT_PATH[imageIndex];
+    }
+
+    /**
      * Each state maps imageIndex to a drawable resource name resolved to an id; NET_WORK shows the
-     * downloaded file when its path is set and the file exists, and falls back to the packet
-     * drawables otherwise.
+     * downloaded file, the red point one while red point is on, when its path is set and the file
+     * exists, and falls back to the packet drawables otherwise.
      */
     private void setDrawable() {
         HmLogUtils.d("show imageIndex==>" + imageIndex);
@@ -451,7 +470,7 @@
         } else if (floatState == FloatState.RED_PACKET) {
             setImageResource(ResourceUtils.getDrawableId(getContext(), RED_PACKET_DRAWABLES[imageIndex]));
         } else if (floatState == FloatState.NET_WORK) {
-            String defaultPath = SDCARD_IMAGE_DEFAULT_PATH[imageIndex];
+            String defaultPath = getNetworkImagePath();
             if (defaultPath != null) {
                 File file = new File(defaultPath);
                 if (file.exists()) {
@@ -500,10 +519,16 @@
         SDCARD_IMAGE_DEFAULT_PATH[1] = getMd5WithPath(path, floatImageBean.getLeft_stop());
         SDCARD_IMAGE_DEFAULT_PATH[2] = getMd5WithPath(path, floatImageBean.getRight_expand());
         SDCARD_IMAGE_DEFAULT_PATH[3] = getMd5WithPath(path, floatImageBean.getRight_stop());
-        SDCARD_IMAGE_RED_POINT_PATH[0] = getMd5WithPath(path, floatImageBean.getLeft_expand_red_point());
-        SDCARD_IMAGE_RED_POINT_PATH[1] = getMd5WithPath(path, floatImageBean.getLeft_stop_red_point());
-        SDCARD_IMAGE_RED_POINT_PATH[2] = getMd5WithPath(path, floatImageBean.getRight_expand_red_point());
-        SDCARD_IMAGE_RED_POINT_PATH[3] = getMd5WithPath(path, floatImageBean.getRight_stop_red_point());
+        // Red point slots fall back to the default image of the same slot, so the default slots
+        // above must be filled first.
+        SDCARD_IMAGE_RED_POINT_PATH[0] = getMd5WithPath(path, floatImageBean.getLeft_expand_red_point(),
+                SDCARD_IMAGE_DEFAULT_PATH[0]);
+        SDCARD_IMAGE_RED_POINT_PATH[1] = getMd5WithPath(path, floatImageBean.getLeft_stop_red_point(),
+                SDCARD_IMAGE_DEFAULT_PATH[1]);
+        SDCARD_IMAGE_RED_POINT_PATH[2] = getMd5WithPath(path, floatImageBean.getRight_expand_red_point(),
+                SDCARD_IMAGE_DEFAULT_PATH[2]);
+        SDCARD_IMAGE_RED_POINT_PATH[3] = getMd5WithPath(path, floatImageBean.getRight_stop_red_point(),
+                SDCARD_IMAGE_DEFAULT_PATH[3]);
     }
 
     /**
@@ -511,14 +536,21 @@
      * file not yet present yields the current first default path instead.
      */
     private String getMd5WithPath(String path, String name) {
+        return getMd5WithPath(path, name, SDCARD_IMAGE_DEFAULT_PATH[0]);
+    }
+
+    /**
+     * Same lookup, with the path to return for an empty name or a missing file given by the caller.
+     */
+    private String getMd5WithPath(String path, String name, String fallback) {
         if (TextUtils.isEmpty(name)) {
-            return SDCARD_IMAGE_DEFAULT_PATH[0];
+            return fallback;
         }
         // The hashed name is joined to the directory with a slash to form the file path.
         name = EncryptUtil.md5(name);
         File file = new File(path + "/" + name);
         if (!file.exists()) {
-            return SDCARD_IMAGE_DEFAULT_PATH[0];
+            return fallback;
         } else {
             return path + "/" + name;
         }
@@ -532,4 +564,18 @@
     public void setLocalImage(String[] images) {
         DEFAULT_PACKET_DRAWABLES = images;
     }
+
+    /**
+     * Switches the NET_WORK state between the downloaded plain and red point images; other states
+     * keep their own image sets and only pick this up once NET_WORK is set.
+     */
+    public void setNetworkRedPoint(boolean show) {
+        if (show == showNetworkRedPoint) {
+            return;
+        }
+        showNetworkRedPoint = show;
+        if (floatState == FloatState.NET_WORK) {
+            setDrawable();
+        }
+    }
 }
